The "Confirma Erro Execução VT" button on the VT execution-error screen acts without warning. It stamps the chosen reason on every opec0074 row for the break and changes break times through the time control. The user never sees how many rows will be touched, and cannot back out once the checks pass. It also shows "Rotina Executada" when nothing matched or after an error dialog. Before anything changes, the user should see the reason and the number of rows, and must confirm. Afterwards, the screen should report the number of rows processed, or say the run did not finish.

Today the confirm branch of actionPerformed runs three checks: the break, the network code when Validacao.getEmissora returns 99, and the reason code against opec0045. It then sets the wait cursor and calls RotinaInsercaoparaRemanejamento(codigoMotivo). It restores the cursor and always shows "Rotina Executada". The routine selects every opec0074 row whose codigo equals codigo_id. Rows with break74 below 1000 go through Controle_Tempo.DecideMovimento_Aumenta_Tempo, and every row is stamped through Opec0074.ErroExecucaoInsercao. Both of these change data, and the user gets no chance to see what is about to happen.

The comment above the wait cursor already admits the second weakness. The routine catches SQLException and Exception, shows "Cancelamento Mídia - Erro 5" or "Erro 6", and returns normally. So the caller cannot tell a failure from a success, and "Rotina Executada" follows the error dialog. The same happens when no row matches: the loop body never runs, nothing changes, and the user is still told the routine ran. The method returns void, so the caller has nothing to decide on.

I see two gaps, one before and one after the run. Before it, the screen should count the rows the routine would process. It should then ask for confirmation, naming the reason code, its description, the number of rows, and how many of them will also pass through the time control. After the run, the closing message should carry the real outcome.

For the count I add a method, ContarRegistrosOpec0074. It queries opec0074 with exactly the same where clause as the routine, built the same way from codigo_id. It reads only break74, counts all rows, and counts separately those below 1000. That split is the rule the routine itself uses to decide whether Controle_Tempo is called. Putting it in the preview tells the user which rows will have their times adjusted as well as stamped.

The second figure goes into an instance field, qtdControleTempo, declared next to the context fields. The method returns the total. I prefer this to returning an array because the file already works this way: values are left on objects and read back afterwards, as Opec0045 does with getRetornoBancoOpec0045. An SQL or other failure shows its own dialog, numbered Erro 7 and Erro 8 in the same "Cancelamento Mídia" series, and returns -1.

I considered a count(*) query instead. It would need a second query or a conditional sum to get the below-1000 split. Iterating break74 keeps the rule in one readable comparison that matches the routine's. The number of rows for one codigo is small, since they are the rows for one break.

I also considered putting the question inside the routine, before its loop. I rejected that. The routine is public and reads as a pure worker, and keeping dialogs about intent in the button handler leaves it usable without a prompt. It also keeps its existing error dialogs.

The confirm branch therefore gains a step after the opec0045 lookup, which has just loaded the reason into Opec0045 so getdescricao gives the stored description. A count of -1 returns immediately, because the error dialog has already appeared. A count of 0 shows "Nenhum registro encontrado para o código" with codigo_id and returns. Otherwise JOptionPane.showConfirmDialog asks with YES_NO_OPTION. Anything other than YES_OPTION returns before the wait cursor is set, and that includes closing the dialog.

RotinaInsercaoparaRemanejamento changes from void to int. It counts each row after ErroExecucaoInsercao and returns that count. Both catch blocks return -1 after their existing dialogs. The change is source-compatible: the only caller of the screen goes through criarTelaOpec9705, and a call used as a statement still compiles. The closing message now reads "Rotina Executada - N registro(s)" on success, or "Rotina Não Concluída" as an error when the routine returned -1. The cursor is restored in both cases before any message.

One edge is that rows may already have been processed when the exception hits, so -1 hides a partial count. I accept this. The Erro 5 or Erro 6 dialog has already shown the cause, and "not concluded" is the honest summary. Another edge is that data could change between the preview and the run. The final message uses the routine's own count, so it reports what was actually done, not what was predicted. The filter stays on codigo_id, not on the break typed on screen, exactly as before. Repeated confirmation still re-stamps the same rows, as today, but now only after the user has said yes to a stated count.

Take codigo_id 5 with three matching rows whose break74 values are 10, 20 and 1000. Today, one click stamps all three, adjusts time for two of them, and says "Rotina Executada". With the new lines, the user first reads that 3 rows of code 5 will be marked, 2 of them with break below 1000 through the time control. Answering no leaves all three untouched. Answering yes ends with "Rotina Executada - 3 registro(s)".

With no matching rows, the present code says "Rotina Executada" and changes nothing. The new code says "Nenhum registro encontrado para o código 5" and never sets the wait cursor. If the select fails inside the routine, today the user sees Erro 5 and then "Rotina Executada". Now they see Erro 5 and then "Rotina Não Concluída".

Several comments become false and need mending. The class header says the confirm button simply runs the routine, and it should describe the count, the confirmation and the report. The comment listing the checks should mention that a zero or failed count and a refused confirmation also stop the branch. The wait-cursor comment's claim that "Rotina Executada" follows error dialogs is no longer true. The routine's javadoc and its inner note about no matching row should state the return values.

A test should pin down a few things. For a given codigo_id, ContarRegistrosOpec0074 should return the same total that RotinaInsercaoparaRemanejamento returns. qtdControleTempo should count only break74 values strictly below 1000, with 999 counted and 1000 not. The routine should return 0 when nothing matches and -1 when the query fails. On the screen side, answering no must leave opec0074 unchanged. The check on Salvar and Excluir is unaffected, and so are the lookup window and the Opec0045 handling.

@@ -4,8 +4,10 @@
  * stores that context, builds the window and routes every button and key to this object's
  * listeners. The reason code comes from typing it (checked against opec0045 on focus loss) or from
  * a lookup window that lists every opec0045 row. The Opec0045 instance carries the chosen code
- * between those paths and the confirm button. After its checks pass, the confirm button runs
- * RotinaInsercaoparaRemanejamento, and the Salvar and Excluir actions only show refusal dialogs.
+ * between those paths and the confirm button. After its checks pass, the confirm button counts
+ * the matching opec0074 rows, asks the user to confirm the reason and that count, runs
+ * RotinaInsercaoparaRemanejamento and reports how many rows it processed; the Salvar and Excluir
+ * actions only show refusal dialogs.
  */
 package dalnodex.classe;
 
@@ -336,6 +338,12 @@
 	String Sigla = "";
 	int codigo_id = 0;
 	Date dat_movimento = null;
+
+	/**
+	 * Number of opec0074 rows, among those counted by ContarRegistrosOpec0074, whose break74 is
+	 * below 1000 and so also pass through Controle_Tempo; rewritten on every count.
+	 */
+	int qtdControleTempo = 0;
 
 	/**
 	 * Saves the caller's context in the fields read by LimparImagem and
@@ -885,7 +893,9 @@
 		
 		// Checks run in this order and any failure stops with a dialog: the break must be filled,
 		// the network code must be filled when Validacao.getEmissora returns 99, and the reason
-		// code must be filled and found in opec0045 (a return value of 0 means not found).
+		// code must be filled and found in opec0045 (a return value of 0 means not found). After
+		// them the matching opec0074 rows are counted; no rows, a failed count or a refusal of the
+		// confirmation dialog also stops before anything is changed.
 		if (o == jButtonRelatorio) {
 			
 			Date Data_atual = null;
@@ -955,21 +965,44 @@
 					}
 				}
 				
+					int previstos = ContarRegistrosOpec0074();
+					
+					if (previstos < 0) {
+						return;
+					}
+					
+					if (previstos == 0) {
+						JOptionPane.showMessageDialog(null, "Nenhum registro encontrado para o c\u00f3digo " + codigo_id, "Operador", JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
+					
+					String Confirmacao = "";
+					Confirmacao += "Motivo " + codigoMotivo + " - " + Opec0045.getdescricao() + "\n";
+					Confirmacao += previstos + " registro(s) do c\u00f3digo " + codigo_id + " ser\u00e3o marcados,\n";
+					Confirmacao += "dos quais " + qtdControleTempo + " com break abaixo de 1000 passam pelo controle de tempo.\n";
+					Confirmacao += "Confirma a execu\u00e7\u00e3o?";
+					
+					int resposta = JOptionPane.showConfirmDialog(null, Confirmacao, "Operador", JOptionPane.YES_NO_OPTION);
+					
+					if (resposta != JOptionPane.YES_OPTION) {
+						return;
+					}
+				
 					// The wait cursor covers the routine; RotinaInsercaoparaRemanejamento reports
-					// its own errors in dialogs and returns normally, so "Rotina Executada"
-					// follows even after one of those error dialogs.
+					// its own errors in dialogs and returns -1 after them, so the closing message
+					// tells a completed run, with its row count, from an interrupted one.
 					pl.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				
-
-				
-				RotinaInsercaoparaRemanejamento(codigoMotivo);
-
-				
-				
+				int processados = RotinaInsercaoparaRemanejamento(codigoMotivo);
 
 				pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				
-				JOptionPane.showMessageDialog(null, "Rotina Executada ", "Operador",JOptionPane.INFORMATION_MESSAGE);
+				if (processados < 0) {
+					JOptionPane.showMessageDialog(null, "Rotina N\u00e3o Conclu\u00edda ", "Operador",JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
+				JOptionPane.showMessageDialog(null, "Rotina Executada - " + processados + " registro(s) ", "Operador",JOptionPane.INFORMATION_MESSAGE);
 		 		
 		}
 		
@@ -978,15 +1011,64 @@
 		}
 	
 	
+	/**
+	 * Counts the opec0074 rows that RotinaInsercaoparaRemanejamento would process, with the same
+	 * codigo filter, and stores in qtdControleTempo how many of them have break74 below 1000;
+	 * returns the total, or -1 after showing the Erro 7 or Erro 8 dialog.
+	 */
+	public int ContarRegistrosOpec0074() {
+
+		qtdControleTempo = 0;
+
+		java.sql.Connection con = Conexao.obterConexao();
+		ResultSet rs;
+		String q = "";
+
+		q +=  " select break74 ";
+		q +=  " from opec0074  ";
+		q +=  " where codigo='"+ codigo_id + "'";
+
+		int total = 0;
+
+		try {
+
+			Statement st = con.createStatement();
+			rs = st.executeQuery(q);
+
+			while (rs.next()) {
+				total++;
+				if (rs.getInt(1) < 1000) {
+					qtdControleTempo++;
+				}
+			}
+
+			st.close();
+			con.close();
+			rs.close();
+
+		} catch (SQLException e3) {
+			JOptionPane.showMessageDialog(null, "Cancelamento M\u00eddia - Erro 7 ! \n" + e3.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
+			return -1;
+		} catch (Exception e4) {
+			JOptionPane.showMessageDialog(null, "Cancelamento M\u00eddia - Erro 8 ! \n" + e4.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
+			return -1;
+		}
+
+		return total;
+	}
+
 	/**
 	 * Processes every opec0074 row whose codigo equals the codigo_id set by
 	 * criarTelaOpec9705, not the break typed on screen; codigoErro is stamped on each row through
-	 * Opec0074.ErroExecucaoInsercao.
-	 */
-	public void RotinaInsercaoparaRemanejamento(int codigoErro) {
+	 * Opec0074.ErroExecucaoInsercao. Returns the number of rows processed, or -1 after showing the
+	 * Erro 5 or Erro 6 dialog.
+	 */
+	public int RotinaInsercaoparaRemanejamento(int codigoErro) {
+		
+		int processados = 0;
 		
 		// The codigo value is concatenated into the SQL inside quotes; when no row matches, the
-		// loop body never runs and nothing is changed.
+		// loop body never runs, nothing is changed and 0 is returned.
 		java.sql.Connection con = Conexao.obterConexao();
 		ResultSet rs;
 		String q = "";
@@ -1023,19 +1105,22 @@
 				Opec0074.seterro(codigoErro);
 			    Opec0074.setcodigo(codigo_id);
 			    Opec0074.ErroExecucaoInsercao();
+			    processados++;
 			}
 
 			st.close();
 			con.close();
 			rs.close();
 			
-		  
-			
 		} catch (SQLException e3) {
 			JOptionPane.showMessageDialog(null, "Cancelamento M\u00eddia - Erro 5 ! \n" + e3.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
+			return -1;
 		} catch (Exception e4) {
 			JOptionPane.showMessageDialog(null, "Cancelamento M\u00eddia - Erro 6 ! \n" + e4.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
-		}
+			return -1;
+		}
+		
+		return processados;
 
 
 
